In PagingMatchAdapter, setData moves the paging status and the loading row ahead of the rows they belong to, so scrolling while a new list is still being compared can request the next page at the old list's offset. If another setData or clearData arrives before that list is shown, its return to the top and its endRefresh are lost, which can leave a refresh spinner running. Paging status, loading row, scroll and endRefresh should take effect together with the rows, no page should be requested meanwhile, and every endRefresh should run exactly once, even when its list is replaced or cleared.

setData takes several things at once, and they don't all land at the same moment. The status goes to paginationListener and the loading row is switched before submitList is even called, while the scroll and endRefresh wait in the commit callback. AsyncListDiffer compares lists in the background when there is already a list to compare against, so between those two moments the adapter still holds the old rows but already carries the new paging state.

The first consequence is a wrong offset. The init block sends asyncDiffUtil.currentList.size whenever the listener fires, and that is the size of the committed list, not of the submitted one. Say 40 rows are shown under one filter and setData brings 20 rows for another, with a next page available. Until the commit, a scroll near the end can send 40, although the new filter has only 20 items loaded. AllEventsFragment, for one, hangs its page loading on setPaginationEvent, so that number probably goes straight into a request.

The same thing happens without any filter change. If 20 rows are shown and setData brings 40, the listener hears that another page is available while currentList.size is still 20, so page 20 can be asked for a second time. The status describes the list that is arriving, and it is being read against the list that is leaving.

The second consequence is lost callbacks. AsyncListDiffer runs the commit callback only for the newest submission; when a newer list replaces one still being compared, the older callback never runs. Take a stored key of "a", then setData with key "b" and refresh1, followed before the commit by setData with key "b" and refresh2. The second call finds the key already equal to "b", so keyChanged is false. Today only refresh2 runs, the list does not return to the top, and refresh1 is never called.

clearData has the same hole. submitList(null) replaces whatever is being compared, so the endRefresh waiting on that list is forgotten. FavoriteGGFragment calls clearData, so this path is in use, and an endRefresh that stops a spinner would leave it turning.

The cure is to treat everything besides the rows as one pending update that belongs to the submitted list. setData records the paging status, whether the loading row is wanted, whether a scroll is owed and which refresh callbacks are owed, and the commit callback applies them. I keep it in a small private class with one nullable field, because "is a list on its way" is then simply whether that field is set.

When a second call arrives before the commit, the two kinds of content need different treatment. The paging status and the loading flag describe the newest list, so the newest values win outright. The scroll and the refresh callbacks are obligations, so they accumulate: scrollToTop is true if either call changed the key, and the endRefresh lists are joined in call order. In the example above, the single commit scrolls once and then runs refresh1 and refresh2.

Moving the status to the commit is not enough on its own. During the wait the listener still has the previous status, which may well allow a next page, and the size it would send is still the old one. So the next-page callback also has to stay silent while an update is pending. In the 40-to-20 case nothing is sent before the commit, and afterwards the first request carries 20. Withholding a call could leave the listener believing a load is under way, but setNewState always follows at the commit, and I expect that to reset it. That behaviour of PaginationScrollListener should be checked, along with whether a list resting at its very end needs another scroll before it asks again.

I considered sending the size of the submitted list instead of the committed one, which would keep requests flowing. That would ask for the page after rows the user has not seen yet, triggered by a scroll position that belongs to other rows, right after a filter change that is about to return to the top. Waiting the short time of the comparison is the more honest answer.

Applying the loading row at the commit also tidies its position. Inside the callback currentList is already the new list, so the row is inserted or removed just past the new items. Starting from an empty but non-null list and receiving 20 rows with a next page, the present code inserts the loading row at 0, where it can be drawn alone before the rows come in above it. With the row switched at the commit, the 20 rows come first and the loading row goes in at 20. Removal works the same way: growing from 20 to a final 40, the row leaves from position 40 once the items are in. The only visible cost is that the row follows the list rather than preceding it.

The order inside the commit matters. The pending field is cleared first, because the scroll action or an endRefresh may call setData again, and that call must start a fresh update rather than inherit obligations that are already being met. Then come the status, the loading row, the scroll and finally the refresh callbacks, which keeps today's sequence. When submitList commits synchronously, as it does for a first list or for the same instance, the callback runs before setData returns, so the field has to be set before the list is submitted.

In clearData I take the pending update out, hide the loading row while its position is still the old list's size, and empty the list. If something was waiting, its status still goes to the listener, since today it would have had it already, and its refresh callbacks run because their list will never be shown. The scroll owed is dropped with the rows: an empty list has nothing to scroll. The key stays stored, so a later setData with the same key still does not scroll, as the present comment says.

The odd format and the sports list stay where they are. The format rebinds the drawn rows at once on purpose, and delaying it would show old odds for longer for no gain. No signature changes, and neither scrollTopAction nor setPaginationEvent needs anything new from the fragments; OutridersProfileFragment scrolls its list to position 0 from that action, which suits a call made after the new rows are in place.

A test should use a list that is already shown, so that the comparison really goes to the background, and hold that background work back. It should pin that a next-page signal during the wait sends nothing and that one after the commit sends the new size. Two quick setData calls with a new key should give one scroll and both refresh callbacks, once each and in order, and clearData during the wait should run the waiting callback exactly once and leave an item count of 0. One more case should check that the loading row is reported at 20 when 20 rows replace an empty list.

@@ -3,9 +3,10 @@
  * layout from the class of the item at that position. Lists pass through an AsyncListDiffer, and
  * the adapter adds one position past the end of that list for a loading row. That position has no
  * item, so it falls to the LOADING type and is never bound. A PaginationScrollListener, added
- * while the adapter is attached, fires paginationEvent with the number of loaded items, and
- * setData feeds it the paging status. Holders report taps by adapter position, and the item is
- * looked up at that moment.
+ * while the adapter is attached, fires paginationEvent with the number of loaded items. What
+ * setData brings besides its rows (paging status, loading row, scroll, end of refresh) is kept
+ * pending until those rows are committed. Holders report taps by adapter position, and the item
+ * is looked up at that moment.
  */
 package bet.ui.adapters
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * What a setData call asks for besides its rows. [paging] and [showLoading] describe the newest
+     * list only; [scrollToTop] and [endRefresh] also hold what is still owed to earlier calls whose
+     * lists were replaced before they were committed.
+     */
+    private class PendingUpdate(
+        val paging: EStatusPagination,
+        val showLoading: Boolean,
+        val scrollToTop: Boolean,
+        val endRefresh: List<() -> Unit>
+    )
+
+    /**
      * Created on first use, with this adapter receiving its updates. Its currentList never
      * contains the loading row; only getItemCount adds that row.
      */
@@ -119,6 +132,11 @@
      * position just past currentList.
      */
     private var isLoadingShown = false
+    /**
+     * Set from setData until its list is committed or cleared; null when the rows shown are the
+     * latest ones submitted.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * Receives the offset of the next page: the number of list items, not counting the loading
@@ -139,8 +157,11 @@
 
     init {
         // The size is read when the listener fires, not here. Example: with 20 items shown, the
-        // request is for offset 20.
-        paginationListener.setNextData { paginationEvent?.invoke(asyncDiffUtil.currentList.size) }
+        // request is for offset 20. While another list is on its way that size is out of date, so
+        // nothing is requested until the list is committed.
+        paginationListener.setNextData {
+            if (pendingUpdate == null) paginationEvent?.invoke(asyncDiffUtil.currentList.size)
+        }
     }
 
     /**
@@ -260,7 +281,9 @@
 
     /**
      * Shows [list]; a new [scrollKey] (another sport, filter or search) scrolls back to the top once
-     * the list is applied, and [endRefresh] runs then too. A changed odd format rebinds every row.
+     * the list is applied, and [paging], the loading row and [endRefresh] take effect then too. If a
+     * newer list replaces this one first, the scroll and [endRefresh] happen with the newer list.
+     * A changed odd format rebinds every row.
      */
     fun setData(
         list: List<IMatchMarker>,
@@ -278,35 +301,61 @@
         if (formatChanged) notifyItemRangeChanged(0, itemCount)
         this.scrollKey = scrollKey
         sportList = listSport
-        // The listener gets the new status before the list is submitted.
-        paginationListener.setNewState(paging)
-        // An empty list never shows a loading row, even when another page is available.
-        val showLoading = paging.nextPageAves && list.isNotEmpty()
-        if (showLoading != isLoadingShown) {
-            isLoadingShown = showLoading
-            // The row sits right after the list currently shown, so its position is the old list's
-            // size. The diff that follows keeps it after the new items. Example: 20 old items and
-            // a next page available inserts the row at 20.
-            if (showLoading) notifyItemInserted(asyncDiffUtil.currentList.size) else notifyItemRemoved(asyncDiffUtil.currentList.size)
-        }
-        // Scrolling waits for the commit so that it lands on the new rows, not the old ones.
-        asyncDiffUtil.submitList(list) {
-            if (keyChanged) scrollTop?.invoke()
-            endRefresh()
-        }
+        // Still set if the previous list was not committed. Its callback will not run any more, so
+        // this update takes over the scroll and the refresh callbacks it owed.
+        val replaced = pendingUpdate
+        // Set before submitList, which may commit at once.
+        pendingUpdate = PendingUpdate(
+            paging = paging,
+            // An empty list never shows a loading row, even when another page is available.
+            showLoading = paging.nextPageAves && list.isNotEmpty(),
+            scrollToTop = keyChanged || replaced?.scrollToTop == true,
+            endRefresh = replaced?.endRefresh.orEmpty() + endRefresh
+        )
+        asyncDiffUtil.submitList(list) { commitPending() }
+    }
+
+    /**
+     * Runs once the submitted list is committed, so currentList already holds the new rows and the
+     * paging status, the loading row and the scroll all refer to them.
+     */
+    private fun commitPending() {
+        val update = pendingUpdate ?: return
+        // Cleared first: an action below may call setData again, which must start a fresh update.
+        pendingUpdate = null
+        paginationListener.setNewState(update.paging)
+        showLoadingRow(update.showLoading)
+        if (update.scrollToTop) scrollTop?.invoke()
+        update.endRefresh.forEach { it() }
+    }
+
+    /**
+     * The row sits right after currentList, so its position is that list's size. Example: with 20
+     * items committed and a next page available, the row is inserted at 20.
+     */
+    private fun showLoadingRow(show: Boolean) {
+        if (show == isLoadingShown) return
+        isLoadingShown = show
+        val position = asyncDiffUtil.currentList.size
+        if (show) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     /**
      * The loading row is removed before the list, while its position is still the old list's size.
+     * A list not yet committed is dropped together with its scroll, but its endRefresh still runs.
      * scrollKey and oddFormat are kept, so a later setData with the same key does not scroll.
      */
     fun clearData() {
-        if (isLoadingShown) {
-            isLoadingShown = false
-            notifyItemRemoved(asyncDiffUtil.currentList.size)
-        }
-        // submitList(null) empties currentList, which brings getItemCount to 0.
+        val dropped = pendingUpdate
+        pendingUpdate = null
+        showLoadingRow(false)
+        // submitList(null) empties currentList, which brings getItemCount to 0. It also replaces a
+        // list still being compared, whose commit callback then never runs.
         asyncDiffUtil.submitList(null)
+        if (dropped != null) {
+            paginationListener.setNewState(dropped.paging)
+            dropped.endRefresh.forEach { it() }
+        }
     }
 
     /**
